Calling scrollToFinishActivity on an activity whose window is still opaque slides the content off screen straight away. Only a user drag makes the window translucent first. So the strip that the programmatic slide uncovers cannot show the previous activity, which defeats the purpose of the animation.

A programmatic close should behave like a gesture. It should wait for the window to become translucent and then slide out. If translucency never arrives, it should still finish the activity within a short time. A second call, or a touch while it waits, should not disturb the pending close.

Today the only way this layout makes the window translucent is through the drag callbacks. prepareToDrag runs mToTranslucentTask when a drag begins. clampViewPositionHorizontal runs it on the first rightward move, and while isTranslucentComplete is false it pins the content at 0 and collects the drag in pendingOffset. onTranslucentComplete sets isTranslucentComplete and performs a catch-up drag. The gesture therefore never moves the content over an opaque window.

scrollToFinishActivity skips all of that. It computes the width plus getShadowWidth() plus OVERSCROLL_DISTANCE and hands that target straight to smoothSlideViewTo. The settle animation probably does not go through clampViewPositionHorizontal the way a drag does, so nothing holds the content back. On a 1080 pixel wide content with no shadow, the target is 1090. The content starts sliding at once, whether or not mToTranslucentTask has ever run since attachToActivity made the window opaque. It also ignores the case where the opaque message restored opacity two seconds after the last gesture. The area behind the content is then the opaque window, not the previous activity. The method still finishes the activity when onViewPositionChanged sees a fraction of 1, but the visual effect it exists for is lost.

I want the programmatic path to follow the same rule as the gesture: move only once translucency is complete. When isTranslucentComplete is already true, the slide can start immediately, exactly as now. When the window is still opaque, the method should note that a close is pending, cancel any queued MSG_OPAQUE, and run mToTranslucentTask if isInTranslucent is false. Then it should return and let onTranslucentComplete start the slide. For that I move the current body of scrollToFinishActivity into a private startFinishSlide with the same target arithmetic. Both the immediate path and the deferred path then use identical behaviour.

I considered reusing pendingOffset, setting it to the off-screen target so that onTranslucentComplete would pick it up. That does not work. The catch-up branch there requires a captured view and STATE_DRAGGING, neither of which exists for a programmatic call. The other branch requires pendingOffset to be at least getWidth() and then finishes the activity without any slide. Mixing a programmatic request into the gesture buffer would also make a later real drag inherit a stale offset. A separate boolean, mPendingScrollFinish, keeps the two paths apart. onTranslucentComplete checks it first, right after setting isTranslucentComplete. When the flag is set, it clears it, removes the timeout message, calls startFinishSlide and returns before the gesture catch-up logic runs.

The translucency conversion lives elsewhere and reports back through mCallback. If it never calls onTranslucentComplete, the pending close would hang forever and the activity would never finish. That would be worse than today, where the user at least sees the activity go away. So I add a second handler message, MSG_TRANSLUCENT_TIMEOUT, with its own what-code next to MSG_OPAQUE. scrollToFinishActivity queues it after TRANSLUCENT_TIMEOUT milliseconds, which I set to 1000, removing any earlier copy first. I post it only if the flag is still set after mToTranslucentTask returns. That covers the unlikely case where the conversion completes synchronously and onTranslucentComplete has already started the slide.

When the timeout fires and the flag is still set, a new private finishWithoutSlide clears the flag and returns if the activity is missing or already finishing. Otherwise it runs mToOpaqueTask so that isInTranslucent and isTranslucentComplete are back to false. It then notifies listeners through onScrollToClose and calls finish. This mirrors the existing branch in onTranslucentComplete that finishes without animation: that branch also restores opacity, fires the close event and finishes. A caller therefore sees the same listener sequence whichever way the close ends.

Listeners on the normal path get the close event the same way as today. During the smooth slide, onViewPositionChanged first reports small fractions below mScrollThreshold, which sets mIsScrollOverValid. When the fraction reaches 1, it fires onScrollToClose once and finishes. Only the moment the slide starts changes.

The MSG_OPAQUE case in the handler needs one extra condition. scrollToFinishActivity removes any queued opaque message, but I do not want a stray one to undo translucency halfway through the wait. The opaque task therefore also does not run while mPendingScrollFinish is set, and I extend the comment there to say so. Once the slide starts, the flag is cleared. The existing finishing check covers the rest, because onViewPositionChanged finishes the activity at a fraction of 1.

Touches during the wait are the other hazard. If a user drag reached the helper while the close was pending, tryCaptureView could capture the content and clampViewPositionHorizontal would start filling pendingOffset. The later onTranslucentComplete would then start a settle on a view the helper considers dragged. So onInterceptTouchEvent and onTouchEvent feed the helper only when the two existing switches are on and no programmatic close is pending. Otherwise they return false as they already do when the gesture is disabled, and I update the comment above the intercept condition. The window stays blocked for at most TRANSLUCENT_TIMEOUT.

A second call to scrollToFinishActivity while one is waiting simply returns. That stops it from queuing a second timeout or rerunning the translucent task.

The public signature of scrollToFinishActivity stays the same, and I keep its current behaviour when the layout is not attached. In that case mToTranslucentTask is null, the method falls through to startFinishSlide, and it fails on mContentView exactly where it fails today. The subclassing activity creates the layout and calls attachToActivity right away, so in practice the deferred path is the one its callers reach. For an activity whose translucency already completed, for example because the user just dragged and released short of the threshold, the slide starts immediately as before.

Here are two concrete cases. Take width 1080 with a 20 pixel shadow, and call the method right after attachToActivity. Today smoothSlideViewTo targets 1110 at once, over an opaque window. With the change nothing moves yet. mToTranslucentTask runs, and when onTranslucentComplete arrives the same 1110 target is used. If the callback never arrives, after 1000 ms the listeners receive onScrollToClose and the activity finishes without the slide. If instead isTranslucentComplete is already true, the target is 1110 immediately, identical to today.

I also extend the file header so it describes the programmatic close waiting for translucency, with a timed fallback. It would otherwise claim that only drags trigger the switch.

A test should pin four things. First, with an opaque window, calling scrollToFinishActivity does not move the content before onTranslucentComplete and does move it afterwards. Second, without the callback, the activity finishes and onScrollToClose fires exactly once after the timeout. Third, a second call during the wait does not rerun the translucent task. Fourth, touch events during the wait are neither intercepted nor processed. A late onTranslucentComplete arriving after the timeout finish should be harmless. The flag is clear, the helper has no captured view and pendingOffset is 0, so neither branch there acts, even if the layout width is 0, because the activity is already finishing.

@@ -6,7 +6,9 @@
  * move and buffers drag distance in pendingOffset until onTranslucentComplete, then moves the
  * content. The content's left offset and scroll fraction drive onLayout, the shadow and mask
  * drawing, and listener callbacks. When the content comes to rest at its origin, a delayed handler
- * message makes the window opaque again.
+ * message makes the window opaque again. scrollToFinishActivity follows the same rule: on an opaque
+ * window it requests translucency and starts the slide from onTranslucentComplete, finishing the
+ * activity without the slide if translucency does not arrive within TRANSLUCENT_TIMEOUT.
  */
 package com.dalrira.android.widget;
 
@@ -50,7 +52,16 @@
      * so at most one stays queued.
      */
     private static final int MSG_OPAQUE = 0b10001;
+    /**
+     * What-code of the handler message that gives up waiting for translucency after
+     * scrollToFinishActivity and finishes the activity without the slide.
+     */
+    private static final int MSG_TRANSLUCENT_TIMEOUT = 0b10010;
     private static final int OPAQUE_DELAY = 2000;
+    /**
+     * Milliseconds scrollToFinishActivity waits for onTranslucentComplete before finishing anyway.
+     */
+    private static final int TRANSLUCENT_TIMEOUT = 1000;
     private static final int FULL_ALPHA = 255;
     private static final int OVERSCROLL_DISTANCE = 10;
     private static final int MIN_FLING_VELOCITY = 900; // dips per second
@@ -94,10 +105,21 @@
             switch (msg.what) {
                 case MSG_OPAQUE:
                     mHandler.removeMessages(MSG_OPAQUE);
-                    // The opaque switch is skipped once the activity is finishing, and when
-                    // attachToActivity has not created the task yet.
-                    if (mToOpaqueTask != null && mActivity != null && !mActivity.isFinishing()) {
+                    // The opaque switch is skipped once the activity is finishing, while a
+                    // programmatic close waits for translucency, and when attachToActivity has
+                    // not created the task yet.
+                    if (mToOpaqueTask != null && mActivity != null && !mActivity.isFinishing()
+                            && !mPendingScrollFinish) {
                         mToOpaqueTask.run();
+                    }
+                    break;
+                case MSG_TRANSLUCENT_TIMEOUT:
+                    mHandler.removeMessages(MSG_TRANSLUCENT_TIMEOUT);
+                    // Translucency never completed for scrollToFinishActivity; the activity is
+                    // finished without the slide rather than left open.
+                    if (mPendingScrollFinish) {
+                        Log.w(TAG, "Translucent timeout, Activity need finish " + mHashCode);
+                        finishWithoutSlide();
                     }
                     break;
             }
@@ -306,6 +328,14 @@
                     + "," + mDragHelper.getViewDragState() + "," + pendingOffset);
             // Set before the catch-up drag so clampViewPositionHorizontal lets the content move.
             isTranslucentComplete = true;
+            if (mPendingScrollFinish) {
+                // A programmatic close was waiting for this; the slide starts now that the window
+                // behind the content can show through, and the gesture catch-up is skipped.
+                mPendingScrollFinish = false;
+                mHandler.removeMessages(MSG_TRANSLUCENT_TIMEOUT);
+                startFinishSlide();
+                return;
+            }
             View capturedView = mDragHelper.getCapturedView();
             // The catch-up runs only while still dragging, with distance buffered and the content
             // less than 85% across.
@@ -356,6 +386,11 @@
      */
     boolean isTranslucentComplete;
     long toTranslucentTime;
+    /**
+     * Set while scrollToFinishActivity waits for translucency; touches are not passed to the drag
+     * helper then, and onTranslucentComplete or the timeout message clears it.
+     */
+    private boolean mPendingScrollFinish;
 
     public void setSensitivity(Context context, float sensitivity) {
         mDragHelper.setSensitivity(context, sensitivity);
@@ -447,11 +482,52 @@
     }
 
     public void scrollToFinishActivity() {
+        if (mPendingScrollFinish) {
+            // A close is already waiting for translucency.
+            return;
+        }
+        if (isTranslucentComplete || mToTranslucentTask == null) {
+            startFinishSlide();
+            return;
+        }
+        // The window is still opaque, so sliding now would not uncover the previous activity; the
+        // slide waits for onTranslucentComplete, for at most TRANSLUCENT_TIMEOUT.
+        mPendingScrollFinish = true;
+        mHandler.removeMessages(MSG_OPAQUE);
+        if (!isInTranslucent) {
+            Log.d(TAG, "Call mToTranslucentTask for scrollToFinishActivity " + mHashCode);
+            mToTranslucentTask.run();
+        }
+        if (mPendingScrollFinish) {
+            mHandler.removeMessages(MSG_TRANSLUCENT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_TRANSLUCENT_TIMEOUT, TRANSLUCENT_TIMEOUT);
+        }
+    }
+
+    private void startFinishSlide() {
         final int childWidth = mContentView.getWidth();
         // Uses the same off-screen target as a rightward release.
         int left = childWidth + getShadowWidth() + OVERSCROLL_DISTANCE;
         mDragHelper.smoothSlideViewTo(mContentView, left, 0);
         invalidate();
+    }
+
+    private void finishWithoutSlide() {
+        mPendingScrollFinish = false;
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Same sequence as the no-slide finish in onTranslucentComplete: restore opacity, fire
+        // the close event, then finish.
+        if (mToOpaqueTask != null) {
+            mToOpaqueTask.run();
+        }
+        if (mListeners != null && !mListeners.isEmpty()) {
+            for (QkSwipeBackListener listener : mListeners) {
+                listener.onScrollToClose();
+            }
+        }
+        mActivity.finish();
     }
 
     @Deprecated
@@ -512,9 +588,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
-        // Both switches must be on; exceptions from the helper are printed and swallowed, and the
-        // event is not intercepted.
-        if (isSystemSwipeBackEnable && mEnable) {
+        // Both switches must be on and no programmatic close may be waiting for translucency;
+        // exceptions from the helper are printed and swallowed, and the event is not intercepted.
+        if (isSystemSwipeBackEnable && mEnable && !mPendingScrollFinish) {
             try {
                 isIntercept = mDragHelper.shouldInterceptTouchEvent(ev);
             } catch (Exception e) {
@@ -527,7 +603,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isProcess = false;
-        if (isSystemSwipeBackEnable && mEnable) {
+        if (isSystemSwipeBackEnable && mEnable && !mPendingScrollFinish) {
             try {
                 mDragHelper.processTouchEvent(event);
                 // Reports the event as handled only when the helper processed it without throwing.
